While a certificate card is loading, its progress row always says "Procesando solicitud...". That is true whether a PDF is being requested, a payment is starting or a download is running. Screens that know which operation is in flight should be able to show their own wording. Screens that pass nothing should keep today's text exactly.

The card gets a single `loading` flag and the four callbacks. When `loading` is true, it opens a row with a progress indicator and a text call whose first argument is the fixed literal "Procesando solicitud...". Nothing the caller passes reaches that text. Requesting a PDF, paying and downloading all look the same to the user. The caller already decides when the card is working, since it hands in `working` as the loading value, so it is the natural place to say what the work is.

I want the message to be an optional input of the card and nothing more. The existing six-argument constructor has to keep compiling and keep its current output, because the screen builds the card with exactly those six arguments. So I keep that constructor and make it delegate to a new seven-argument one that passes null for the message. The new constructor stores the value in a public final `loadingMessage` field, next to the other fields. Putting the default in a public constant `DEFAULT_LOADING_MESSAGE` gives callers a way to refer to it, and it keeps the literal in one place.

In the progress row I pick the text before the call. A null or blank message falls back to the default, which I check with the `StringsKt.isBlank` the file already uses for the validate code, so "" and "   " behave alike. Anything else is shown as given. The flag argument right after `composer` in that call is 6 today, next to a literal. I believe 6 marks the first argument as static. Now that the text can differ between instances, I pass 0 there so a new message is probably not skipped as unchanged. The other two values, 0 and 131066, stay as they are. The comment above `if (loading)` names the fixed text, so it has to say "message" instead. The `loading` flag still controls whether the row exists at all, and the validate, download and share logic is untouched.

Some examples. With the six-argument constructor and `loading` true, the row shows "Procesando solicitud..." before and after the change. With the new constructor, `loading` true and "Descargando PDF...", the row now shows "Descargando PDF...", where before no such input existed. With a message of "  " the row falls back to "Procesando solicitud...". With `loading` false, no row is built whatever the message is.

A test should cover four things. The six-argument constructor leaves `loadingMessage` null and still renders the default. A custom message appears in the progress row only while loading. Null and whitespace-only messages both produce the default. Recomposing with a different message while still loading shows the new text rather than the old one.

@@ -35,14 +35,27 @@
     public final Function1 onRequestPdf;
     public final Function1 onPay;
     public final Function2 onDownload;
+    /**
+     * Text shown next to the progress indicator while loading. Null or blank falls back to
+     * DEFAULT_LOADING_MESSAGE.
+     */
+    public final String loadingMessage;
+
+    /** Message of the progress row when no loadingMessage, or a blank one, is given. */
+    public static final String DEFAULT_LOADING_MESSAGE = "Procesando solicitud...";
 
     public CertificateCardContent(Certificate certificate, Function1 onValidate, boolean loading, Function1 onRequestPdf, Function1 onPay, Function2 onDownload) {
+        this(certificate, onValidate, loading, onRequestPdf, onPay, onDownload, null);
+    }
+
+    public CertificateCardContent(Certificate certificate, Function1 onValidate, boolean loading, Function1 onRequestPdf, Function1 onPay, Function2 onDownload, String loadingMessage) {
         this.certificate = certificate;
         this.onValidate = onValidate;
         this.loading = loading;
         this.onRequestPdf = onRequestPdf;
         this.onPay = onPay;
         this.onDownload = onDownload;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -162,7 +175,7 @@
             J.c1_2.i(onValidateClick, fillElement, validateEnabled, null, null, null, null, CertificateComposables.validateButton, composer, 805306416, 504);
             composer.S(487005141);
             boolean loading = this.loading;
-            // The progress row and its "Procesando solicitud..." text exist only while loading;
+            // The progress row and its message exist only while loading;
             // the surrounding S and p(false) pair runs either way.
             if (loading) {
                 u.d0_2 rowPolicyRow2 = u.c0_2.a(new u.f_2(spacing), centerVertically, composer, 6);
@@ -182,7 +195,13 @@
                 }
                 M.b_2.v(composer, x0.i_2.d, composedModifierMaterialize4);
                 J.X0_2.b(androidx.compose.foundation.layout.c_2.g(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                J.Q1_2.b("Procesando solicitud...", null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                String loadingMessage = this.loadingMessage;
+                // A null or blank message, as from the six-argument constructor, keeps the
+                // default text.
+                String progressText = loadingMessage == null || StringsKt.isBlank(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+                // The text now varies per instance, so it goes in with changed flag 0 instead of
+                // the 6 used for the fixed literal.
+                J.Q1_2.b(progressText, null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 composer.p(true);
             }
             composer.p(false);
